The explore rank list screen describes the pages of each block twice: once when it builds the fragments and again when it builds the tab titles. Blocks with a crypto page also spell out both variants in each place. Nothing ties these lists together, so adding or reordering a market in one of them can leave a tab label over the wrong page. We want each block's pages to be described in one place, with titles and pages always matching in number and order. What users see today for every block, including tab visibility, must stay the same.

The screen needs two parallel lists, the fragments from initFragmentList and the labels from initTabTitles. Each function has its own `when` over blockName, and the only link between them is positional: the label at index 1 belongs to the fragment at index 1. The present comments admit this, since they say that the two must keep the same length and order, but no code enforces it.

The crypto page makes it worse. SHORT_TERM_ACTIVITY, NEW_STOCK_COIN_SHOW, DAY_HOT and HALF_YEAR_INCREASE_RANK all test isShowCrypto and then write the full list twice, once with the COIN page and once without it. The title side does the same. A change to the markets of DAY_HOT therefore has to be made in four separate lists, and the compiler is satisfied if I forget one.

A concrete slip shows the cost. Suppose somebody inserts an "SH" page after "US" in both DAY_HOT fragment lists and overlooks the titles. With crypto shown, the pages are HK, US, SH and COIN, while the labels are market_hk, market_us and explore_market_crypto. The SH page then sits under the crypto label, and the COIN page has no label at all. I want that kind of mistake to be impossible to write.

So the unit I describe should be the page, not the fragment or the label. A small private class, RankPage, holds a string resource id and a function that creates the fragment. One function, initPages, holds the only `when` over blockName that lists pages. initFragmentList maps that list to fragments, and initTabTitles maps the same list to strings. Both results come from the same kind of entry, so they agree in number and order by construction.

I considered simply checking that the two lists have equal length. That would catch a missing label but not two swapped ones, and it would leave the four lists of DAY_HOT in place. I also considered a table keyed by block name in the companion object. However, the entries depend on the instance's blockName and on isShowCrypto at the moment of the call, so a function on the activity is the more direct fit.

The fragment is held as a function and not as a ready instance for a reason. initTabTitles needs only the titles, and with ready instances it would construct a second set of fragments and throw them away. With createFragment, only initFragmentList constructs any. I also avoid storing the page list in a field, because blockName is a mutable property that initIntent fills, and a stored list could outlive the value it was built from. Building a few small objects twice is cheap.

I keep each ExploreCoinSortRankMoreFragment call written out in its entry instead of passing the market code and the number through RankPage. The calls do not all have the same shape. INDUSTRY_CONCEPT passes a fourth argument, false and then true, while STOCK_HOT and SH_SZ_RANK omit the number and rely on the constructor's defaults. Forwarding the number would force me to restate a default that belongs to the fragment, whereas the explicit calls keep every argument exactly as it is now.

For crypto, a helper named cryptoPage returns a RankPage with the explore_market_crypto title when isShowCrypto is true, and null otherwise. The blocks that offer crypto build their list with listOfNotNull and put cryptoPage last, so the two variants collapse into one list. The condition inside isShowCrypto stays as it is; the function is just asked in one spot instead of in every branch.

Take DAY_HOT with crypto shown. Today initFragmentList gives HK, US and COIN, each built with 30, and initTabTitles gives market_hk, market_us and explore_market_crypto. With the new lines, initPages yields three entries pairing exactly those titles with exactly those fragments, so both results are equal to the present ones. When isShowCrypto is false, cryptoPage returns null, listOfNotNull drops it, and two pages remain under two titles, again as today.

Take a null blockName as the second example. Today the fragment side falls to the `else` branch and gives one "US" page, while the title side goes through the `kotlin.run` block, returns the single eth_list title and hides the strip. In initPages, null also reaches the `else` branch, which pairs eth_list with that same "US" page. The visibility test asks whether blockName is in blockNameWithTabSet, which is false for null, so the strip is GONE. COIN_SHOW likewise keeps its one "US" page built with 50, the eth_list title and the hidden strip.

Tab visibility remains a separate decision driven by blockNameWithTabSet. I could derive it from the page count, because the single-page blocks are the ones that hide the strip today. However, the set is a public mutable property, and other code may read or replace it, so I leave it in charge of visibility. The setHasBg(false) call still runs on every path.

There is one difference in a corner that the default set does not reach. If some code took a multi-page name such as SH_SZ_RANK out of the set, the present lines would return one eth_list title for two pages. The new lines return both real titles and hide the strip. That is the matching count we want, and a hidden strip shows no label either way. I doubt that anything does this, but it is worth knowing.

The outside surface does not move. ExploreTitleView opens this screen through startActivity, and ExploreRankTest builds the activity from an Intent; neither needs to know about RankPage, which stays private along with initPages and cryptoPage. The overrides keep their signatures. What I do have to correct are the comments that tell a maintainer to keep two branches in step, since that duty disappears.

A test should pin the pairing for every block name and for null. For each one it should compare the size of initFragmentList with the size of initTabTitles, and check the titles in order: for instance HK, US and CN titles for HALF_YEAR_INCREASE_RANK, with crypto last when it is shown. It should also check that the strip is visible for DAY_HOT and gone for COIN_SHOW. INDUSTRY_CONCEPT deserves its own case, because both of its pages use "HK" and only the fourth argument distinguishes industry from concept.

@@ -3,9 +3,9 @@
  * ExploreCoinSortRankMoreFragment per page. startActivity packs the block name, title and market
  * type into an Intent, and initIntent reads them back into fields. initFragmentList, initTabTitles
  * and initTitle read blockName and blockTitle, which only initIntent sets, so it must run before
- * them. The fragment list and the tab title list branch on the same blockName cases and must keep
- * the same length and order so each tab label sits over its page. isShowCrypto adds a crypto page
- * and tab to some blocks.
+ * them. initPages describes each page once, as a tab title together with its fragment, and both
+ * the fragment list and the tab title list are derived from it, so each tab label sits over its
+ * page. isShowCrypto adds a crypto page and tab to some blocks.
  */
 package com.pelralix.stock.explore
 
@@ -76,95 +76,87 @@
             ExploreIndustryEnum.SH_SZ_RANK.name
            )
 
+    /**
+     * One page of the screen: the string resource of its tab title and the fragment under that tab.
+     * createFragment builds the fragment only when called, so reading the titles creates none.
+     */
+    private class RankPage(val titleRes: Int, val createFragment: () -> BaseFragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
-    /**
-     * Each branch lists market codes in the same order as the matching branch of initTabTitles.
+    override fun initFragmentList(): List<BaseFragment> = initPages().map { it.createFragment() }
+
+    /**
+     * Lists the pages of the current block in tab order. This is the only place that pairs a title
+     * with a fragment; initFragmentList and initTabTitles both read it.
      * For example, DAY_HOT with crypto shown yields HK, US and COIN pages, each built with 30,
      * under the market_hk, market_us and explore_market_crypto tabs.
      */
-    override fun initFragmentList(): List<BaseFragment> {
-        // The empty starting value is always replaced, because the when below has an else branch
-        // and so yields a list for every blockName, null included.
-        var list: List<BaseFragment> = listOf()
-        list = when (blockName) {
+    private fun initPages(): List<RankPage> {
+        // The else branch gives one page to every other blockName, null included.
+        return when (blockName) {
             ExploreIndustryEnum.SHORT_TERM_ACTIVITY.name, ExploreIndustryEnum.NEW_STOCK_COIN_SHOW.name -> {
-                // SHORT_TERM_ACTIVITY and NEW_STOCK_COIN_SHOW share one branch, and the COIN page
-                // is appended last only when isShowCrypto is true.
-                if (!isShowCrypto()) {
-                    listOf(
-                            ExploreCoinSortRankMoreFragment(blockName, "HK", 10),
-                            ExploreCoinSortRankMoreFragment(blockName, "US", 10),
-                            ExploreCoinSortRankMoreFragment(blockName, "SH", 10),
-                    )
-                } else {
-                    listOf(
-                            ExploreCoinSortRankMoreFragment(blockName, "HK", 10),
-                            ExploreCoinSortRankMoreFragment(blockName, "US", 10),
-                            ExploreCoinSortRankMoreFragment(blockName, "SH", 10),
-                            ExploreCoinSortRankMoreFragment(blockName, "COIN", 10),
-                    )
-                }
+                // SHORT_TERM_ACTIVITY and NEW_STOCK_COIN_SHOW share one branch. cryptoPage is null
+                // unless isShowCrypto is true, and listOfNotNull then leaves the COIN page out.
+                listOfNotNull(
+                        RankPage(R.string.market_hk) { ExploreCoinSortRankMoreFragment(blockName, "HK", 10) },
+                        RankPage(R.string.market_us) { ExploreCoinSortRankMoreFragment(blockName, "US", 10) },
+                        RankPage(R.string.market_cn) { ExploreCoinSortRankMoreFragment(blockName, "SH", 10) },
+                        cryptoPage { ExploreCoinSortRankMoreFragment(blockName, "COIN", 10) }
+                )
             }
             ExploreIndustryEnum.DAY_HOT.name -> {
-                if (!isShowCrypto()) {
-                    listOf(ExploreCoinSortRankMoreFragment(blockName, "HK", 30),
-                            ExploreCoinSortRankMoreFragment(blockName, "US", 30))
-                } else {
-                    listOf(ExploreCoinSortRankMoreFragment(blockName, "HK", 30),
-                            ExploreCoinSortRankMoreFragment(blockName, "US", 30),
-                            ExploreCoinSortRankMoreFragment(blockName, "COIN", 30))
-                }
-
+                listOfNotNull(
+                        RankPage(R.string.market_hk) { ExploreCoinSortRankMoreFragment(blockName, "HK", 30) },
+                        RankPage(R.string.market_us) { ExploreCoinSortRankMoreFragment(blockName, "US", 30) },
+                        cryptoPage { ExploreCoinSortRankMoreFragment(blockName, "COIN", 30) }
+                )
             }
             ExploreIndustryEnum.HALF_YEAR_INCREASE_RANK.name -> {
-                if (!isShowCrypto()) {
-                    listOf(ExploreCoinSortRankMoreFragment(blockName, "HK", 30),
-                            ExploreCoinSortRankMoreFragment(blockName, "US", 30),
-                            ExploreCoinSortRankMoreFragment(blockName, "SH", 30),
-                    )
-                } else {
-                    listOf(ExploreCoinSortRankMoreFragment(blockName, "HK", 30),
-                            ExploreCoinSortRankMoreFragment(blockName, "US", 30),
-                            ExploreCoinSortRankMoreFragment(blockName, "SH", 30),
-                            ExploreCoinSortRankMoreFragment(blockName, "COIN", 30)
-                    )
-                }
+                listOfNotNull(
+                        RankPage(R.string.market_hk) { ExploreCoinSortRankMoreFragment(blockName, "HK", 30) },
+                        RankPage(R.string.market_us) { ExploreCoinSortRankMoreFragment(blockName, "US", 30) },
+                        RankPage(R.string.market_cn) { ExploreCoinSortRankMoreFragment(blockName, "SH", 30) },
+                        cryptoPage { ExploreCoinSortRankMoreFragment(blockName, "COIN", 30) }
+                )
             }
             // Both pages use "HK" and differ only in the fourth argument: false for the first tab,
             // titled industry, and true for the second, titled concept.
             ExploreIndustryEnum.INDUSTRY_CONCEPT.name -> {
                 listOf(
-                        ExploreCoinSortRankMoreFragment(blockName, "HK", 20, false),
-                        ExploreCoinSortRankMoreFragment(blockName, "HK", 20, true)
+                        RankPage(R.string.explore_market_industry) {
+                            ExploreCoinSortRankMoreFragment(blockName, "HK", 20, false)
+                        },
+                        RankPage(R.string.explore_market_concept) {
+                            ExploreCoinSortRankMoreFragment(blockName, "HK", 20, true)
+                        }
                 )
             }
             // These pages and the ones under SH_SZ_RANK rely on the fragment's defaults for the
             // omitted arguments.
             ExploreIndustryEnum.STOCK_HOT.name -> {
                 listOf(
-                        ExploreCoinSortRankMoreFragment(blockName, "HK"),
-                        ExploreCoinSortRankMoreFragment(blockName, "US"),
+                        RankPage(R.string.market_hk) { ExploreCoinSortRankMoreFragment(blockName, "HK") },
+                        RankPage(R.string.market_us) { ExploreCoinSortRankMoreFragment(blockName, "US") },
                 )
             }
             ExploreIndustryEnum.SH_SZ_RANK.name -> {
                 listOf(
-                        ExploreCoinSortRankMoreFragment(blockName, "SH"),
-                        ExploreCoinSortRankMoreFragment(blockName, "SZ")
+                        RankPage(R.string.trade_hgt) { ExploreCoinSortRankMoreFragment(blockName, "SH") },
+                        RankPage(R.string.trade_sgt) { ExploreCoinSortRankMoreFragment(blockName, "SZ") }
                 )
             }
             // COIN_SHOW is not in blockNameWithTabSet, so its single page is shown with the tab
             // strip hidden.
             ExploreIndustryEnum.COIN_SHOW.name -> {
-                listOf(ExploreCoinSortRankMoreFragment(blockName, "US", 50))
+                listOf(RankPage(R.string.eth_list) { ExploreCoinSortRankMoreFragment(blockName, "US", 50) })
             }
             else ->
-                listOf(ExploreCoinSortRankMoreFragment(blockName, "US"))
+                listOf(RankPage(R.string.eth_list) { ExploreCoinSortRankMoreFragment(blockName, "US") })
 
         }
-        return list
     }
 
 
@@ -184,86 +176,16 @@
 
     /**
      * The tab strip is made visible only for names in blockNameWithTabSet. Every other case,
-     * including a null blockName, returns the single eth_list title and hides the strip.
+     * including a null blockName, hides the strip. The titles always match the pages of initPages.
      */
     override fun initTabTitles(): List<String> {
-        var list: List<String> = arrayListOf()
-        blockName?.let {
-            // All seven names in the set have a branch below, so the inner else is reached only if
-            // a name is added to the set without a branch here.
-            if (it in  blockNameWithTabSet) {
-                findViewById<InternalSlidingTabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-                when (blockName) {
-                    ExploreIndustryEnum.NEW_STOCK_COIN_SHOW.name,
-                    ExploreIndustryEnum.SHORT_TERM_ACTIVITY.name,
-                    ExploreIndustryEnum.HALF_YEAR_INCREASE_RANK.name -> {
-                        // The third title, market_cn, labels the "SH" page that initFragmentList
-                        // places third for these blocks.
-                        list = if (!isShowCrypto()) {
-                            mutableListOf(
-                                    ResourceHelper.getString(R.string.market_hk),
-                                    ResourceHelper.getString(R.string.market_us),
-                                    ResourceHelper.getString(R.string.market_cn)
-                            )
-                        } else {
-                            mutableListOf(
-                                    ResourceHelper.getString(R.string.market_hk),
-                                    ResourceHelper.getString(R.string.market_us),
-                                    ResourceHelper.getString(R.string.market_cn),
-                                    ResourceHelper.getString(R.string.explore_market_crypto)
-                            )
-                        }
-                    }
-                    ExploreIndustryEnum.DAY_HOT.name -> {
-                        list = if (!isShowCrypto()) {
-                            mutableListOf(
-                                    ResourceHelper.getString(R.string.market_hk),
-                                    ResourceHelper.getString(R.string.market_us))
-                        } else {
-                            mutableListOf(
-                                    ResourceHelper.getString(R.string.market_hk),
-                                    ResourceHelper.getString(R.string.market_us),
-                                    ResourceHelper.getString(R.string.explore_market_crypto))
-                        }
-                    }
-                    // The industry and concept titles pair with the false and true fragments, in
-                    // that order.
-                    ExploreIndustryEnum.INDUSTRY_CONCEPT.name -> {
-                        list = mutableListOf(
-                                ResourceHelper.getString(R.string.explore_market_industry),
-                                ResourceHelper.getString(R.string.explore_market_concept),
-                        )
-                    }
-                    ExploreIndustryEnum.STOCK_HOT.name -> {
-                        list = mutableListOf(
-                                ResourceHelper.getString(R.string.market_hk),
-                                ResourceHelper.getString(R.string.market_us)
-                        )
-                    }
-                    // The trade_hgt and trade_sgt titles pair with the "SH" and "SZ" pages
-                    // respectively.
-                    ExploreIndustryEnum.SH_SZ_RANK.name -> {
-                        list = mutableListOf(
-                                ResourceHelper.getString(R.string.trade_hgt),
-                                ResourceHelper.getString(R.string.trade_sgt))
-                    }
-                    else -> list = mutableListOf(
-                            ResourceHelper.getString(R.string.eth_list))
-                }
-            } else {
-                // A block outside the set, such as COIN_SHOW, gets one title to match its one
-                // page.
-                list = mutableListOf(ResourceHelper.getString(R.string.eth_list))
-                findViewById<InternalSlidingTabLayout>(R.id.tabLayout).visibility = View.GONE
-            }
-        }?: kotlin.run {
-            list = mutableListOf(ResourceHelper.getString(R.string.eth_list))
-            findViewById<InternalSlidingTabLayout>(R.id.tabLayout).visibility = View.GONE
-        }
+        val isShowTab = blockName in blockNameWithTabSet
+        findViewById<InternalSlidingTabLayout>(R.id.tabLayout).visibility =
+                if (isShowTab) View.VISIBLE else View.GONE
         // Every path reaches this line, so the background is turned off whether or not the strip
         // is visible.
         findViewById<InternalSlidingTabLayout>(R.id.tabLayout).setHasBg(false)
-        return list
+        return initPages().map { ResourceHelper.getString(it.titleRes) }
     }
 
     /**
@@ -272,4 +194,10 @@
      */
     fun isShowCrypto() = !CoreConstants.onlyInfastAtts && !UserHelper.isTRSAccount()
 
+    /**
+     * The crypto page of a block, or null when crypto is not shown.
+     */
+    private fun cryptoPage(createFragment: () -> BaseFragment): RankPage? =
+            if (isShowCrypto()) RankPage(R.string.explore_market_crypto, createFragment) else null
+
 }
